When a load or an update of shop orders fails, the event on the bus carries only the raw exception. Listeners cannot tell whether the shop was never reached, answered with an error, or went silent after the request was sent. For updates this is misleading: the failure event claims the order could not be changed, yet after a timeout it may have been. Every failure event should say which of these three cases it is, and a failed update should say whether the order may have changed anyway. Existing listeners and the code that posts events must keep working unchanged.

The three events that can report a failure, ShopOrdersRetrievedEvent, OrderDetailsRetrievedEvent and OrderUpdateFailedEvent, all do it the same way: they expose a public exception field and leave the rest to whoever receives them. In the first two the field is a plain Exception, in the third a TException. Nothing on the events says what the exception means for the shop, so a listener that cares has to take the exception apart itself.

For a load that is an inconvenience, because reading again does no harm. For an update it is a real gap. The comment on OrderUpdateFailedEvent says that an order could not be changed, and that is more than a client can know. If the request goes out and the connection times out before the answer arrives, the shop may well have applied the change. A screen that trusts the comment tells the user nothing happened and invites a second attempt on an order that has already moved on.

So the useful question is how far the request came, not which exception class was thrown. There are three answers worth separating. The shop was never reached, so nothing changed and sending again is safe. The shop answered with an error, so the same request will most likely fail again. Or no usable answer came back, and the outcome is open. I model these as an enum, FailureReason, with UNREACHABLE, REJECTED and UNCLEAR.

The classification belongs next to the events, because all three need it and must agree. I put it in one static method on the enum and let the constructors store the result in a failureReason field, which matches the public final fields the events already have. Another way would be a new method on the interface that interprets an exception, but that would force the implementing class to change and would make a listener go back to the data layer for something the event can already state. Extra constructor parameters are no better: the posting code passes new OrderUpdateFailedEvent(e, update) and new OrderDetailsRetrievedEvent(orderId, null, e) today, and the exception in hand is enough to derive the reason.

The Thrift types alone do not settle it. TTransportException has a type, and NOT_OPEN means there was no connection to send over. But an HTTP transport probably wraps the underlying IOException without setting a specific type, so a refused connection and a read timeout can both arrive as UNKNOWN. The difference then sits in the cause. That is why I walk the whole cause chain and look for ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection to the host came about.

Take an update that fails with a TTransportException of type UNKNOWN whose cause is a ConnectException. Under the present lines the event holds that exception and the update, and nothing more. With the change, the first step of the walk sees a transport exception that is not NOT_OPEN and notes that there was no answer; the second step meets the ConnectException and returns UNREACHABLE. The event's mayHaveBeenApplied is false, so offering the update again is safe.

Now let the same TTransportException wrap a SocketTimeoutException. The present event looks just like the one before, apart from the exception buried in it. In the new version no step finds proof that the shop was out of reach, so the walk ends with answered set to false and gives UNCLEAR, and mayHaveBeenApplied is true. A socket timeout can also happen while connecting, in which case nothing was sent, but the exception does not say which phase it was. I prefer the cautious reading: loading the details once more costs little, while a wrong claim that nothing changed is the very fault I want to remove.

REJECTED is what is left for a TException with neither a transport, a protocol nor an I/O problem anywhere in its chain. A TApplicationException falls there, and so do the exceptions a Thrift service declares, since they extend TException. A TProtocolException does not: it usually means that an answer could not be read, and that says nothing about what the shop did. An exception that is no TException at all, say an IllegalStateException during a load, also ends as UNCLEAR, because it is no evidence of an answer.

Success needs care too. OrderDetailsRetrievedEvent has a single constructor for both outcomes, so its exception may be null. The classifying method returns null for null, and failureReason is then null exactly when exception is. The success constructor of ShopOrdersRetrievedEvent sets it to null directly, as it does with exception. A listener can go on testing exception as before or test the new field, and the two never disagree.

Compatibility is simple. No constructor signature changes, the existing fields keep their names, types and values, and the interface gains no method that an implementation would have to supply. The enum does become a member type of the interface and is therefore inherited by the implementing class; it remains to be checked that the class does not already use a different type called FailureReason, though I think that unlikely.

The comments have to follow. The one on OrderUpdateFailedEvent must stop promising that the order is unchanged and instead send the reader to mayHaveBeenApplied. The interface comment, which introduces the events, gains a sentence saying that an event with an error also tells how far the request came. I leave the presenters alone: what a screen shows in each case is a separate decision, and it can now be made without inspecting exceptions.

A test should pin the classification through the event constructors. It should cover a NOT_OPEN transport exception without a cause, an UNKNOWN one wrapping UnknownHostException, one wrapping SocketTimeoutException, a TProtocolException, a TApplicationException and a plain runtime exception. It should also check that a successful details event has a null failureReason, and that mayHaveBeenApplied is true only for the unclear case. The one most worth guarding is the timeout, because that is where a later simplification to a bare check for TTransportException would probably go wrong unnoticed.

@@ -8,12 +8,19 @@
 import com.obvenia.thrift.shop.UpdateOrder;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * The orders of the website's shop, active and archived, page by page, and their details. What is
- * loaded in the background arrives as one of the events below on the bus.
+ * loaded in the background arrives as one of the events below on the bus. An event that carries an
+ * error also says how far the request came before it failed.
  */
 public interface ShopOrdersDataLayer {
 
@@ -54,6 +61,54 @@
     int getTotalOrderCount(OrderState orderState);
 
     /**
+     * How far a request to the shop came before it failed.
+     */
+    enum FailureReason {
+
+        /**
+         * The shop was never reached, so nothing was changed there. It is safe to try again.
+         */
+        UNREACHABLE,
+
+        /**
+         * The shop answered with an error. The same request will most likely fail again.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer came back. The shop may have handled the request all the same.
+         */
+        UNCLEAR;
+
+        /**
+         * The reason behind the exception, or null when there is no exception.
+         */
+        static FailureReason of(Exception exception) {
+            if (exception == null) {
+                return null;
+            }
+            boolean answered = exception instanceof TException;
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return UNREACHABLE;
+                }
+                if (cause instanceof TTransportException
+                        && ((TTransportException) cause).getType() == TTransportException.NOT_OPEN) {
+                    return UNREACHABLE;
+                }
+                if (cause instanceof TTransportException
+                        || cause instanceof TProtocolException
+                        || cause instanceof IOException) {
+                    answered = false;
+                }
+            }
+            return answered ? REJECTED : UNCLEAR;
+        }
+    }
+
+    /**
      * The stored orders of a state after a load, or the error that stopped it.
      */
     class ShopOrdersRetrievedEvent {
@@ -61,17 +116,21 @@
         public final List<Order> orders;
         public final OrderState orderState;
         public final Exception exception;
+        /** Null when there is no exception. */
+        public final FailureReason failureReason;
 
         public ShopOrdersRetrievedEvent(List<Order> orders, OrderState orderState) {
             this.orders = orders;
             this.orderState = orderState;
             this.exception = null;
+            this.failureReason = null;
         }
 
         public ShopOrdersRetrievedEvent(Exception exception, OrderState orderState) {
             this.orders = null;
             this.orderState = orderState;
             this.exception = exception;
+            this.failureReason = FailureReason.of(exception);
         }
     }
 
@@ -83,11 +142,14 @@
         public final String orderId;
         public final OrderDetails orderDetails;
         public final Exception exception;
+        /** Null when there is no exception. */
+        public final FailureReason failureReason;
 
         public OrderDetailsRetrievedEvent(String orderId, OrderDetails orderDetails, Exception exception) {
             this.orderId = orderId;
             this.orderDetails = orderDetails;
             this.exception = exception;
+            this.failureReason = FailureReason.of(exception);
         }
     }
 
@@ -106,16 +168,27 @@
     }
 
     /**
-     * An order could not be changed.
+     * The update of an order failed. That does not always mean that the order is unchanged, see
+     * {@link #mayHaveBeenApplied()}.
      */
     class OrderUpdateFailedEvent {
 
         public final TException exception;
         public final UpdateOrder update;
+        public final FailureReason failureReason;
 
         public OrderUpdateFailedEvent(TException exception, UpdateOrder update) {
             this.exception = exception;
             this.update = update;
+            this.failureReason = FailureReason.of(exception);
+        }
+
+        /**
+         * Whether the shop may have changed the order although the update failed. The details
+         * should then be loaded again before the update is repeated.
+         */
+        public boolean mayHaveBeenApplied() {
+            return failureReason == FailureReason.UNCLEAR;
         }
     }
 }
